Whenever the favourites list is refilled, for example after a favourite is added or removed, it jumps back to its top. Someone who removes a player far down the list loses their place, and someone who adds one has to hunt for it.

The list should stay where the reader left it. If the row at its upper edge is gone, the nearest remaining one should take its place. When a refill brings in a favourite that was not listed before, the list should go to that player instead. A list resting at its top stays there otherwise, and a newly opened screen, or one coming back from the prompt, still starts at the top.

The change event receiver re-reads the store into focusPlayers and, when the list is not empty, calls showFocusList. That method builds a new FocusPlayerAdapter and passes it to pullListView.setAdapter. Setting an adapter on a list throws away its rows and its scroll position, and nothing afterwards puts the position back. So every change event ends with the list at its first row, whatever the reader was looking at.

An example with values: twelve favourites, indexes 0 to 11, scrolled so that index 7 is the first visible row, with its top 30 pixels above the edge. The player at index 3 is removed. Under the present lines the new adapter holds eleven rows and the list shows index 0. The reader was interested in the player that is now at index 6, and has to scroll back to it.

The tempting small remedy is to read getFirstVisiblePosition before setAdapter and call setSelection with the same number afterwards. That is wrong in exactly the cases that matter. In the example it would land on the old index 8, because everything after index 3 has moved up by one. The place has to be tied to a player, not to a number, so I identify a row by its server and its name together. The name alone is not enough, since two servers can each have a player with the same name.

The other tempting route is to ask the old adapter which player sits at the first visible position. I do not trust that at the moment the event arrives. The adapter is built directly on focusPlayers, and that list comes from the store; getList may well return the very instance that the adapter already holds, altered by then. The rows on screen would still be the old ones while the adapter already answered with the new order. I would have to check FavoriteStore to be sure, but I can avoid depending on it.

So the fragment keeps its own record: shownKeys, the keys of the rows as they were when the list was last filled. Strings copied out at that time cannot be changed by anything the store does later. When showFocusList runs again, the visible rows are matched against shownKeys by index, and the result is looked up in the fresh keys.

Keeping the same adapter and notifying it would be another way to hold the position, but it has the same weakness as reusing the number: the list would stay near a position, not near a player. It would also rest on how FocusPlayerAdapter treats a replaced list, because the receiver assigns a new value to focusPlayers. I leave the construction of the adapter as it is and work around it.

Reading the place needs care with indexes. List positions count header views, and the pull-to-refresh list probably carries one for its loading row, so I subtract getHeaderViewsCount and skip children whose index falls outside shownKeys. The offset is the child's top minus getListPaddingTop, because setSelectionFromTop measures from inside the list padding. In the example this gives index 7 and offset -30.

A list that rests at its top must be treated as having no place at all. If index 0 is the first favourite on screen and its top is not above the edge, placeIndex stays -1 and nothing is restored after setAdapter. Otherwise a first row pushed down by a loading header would be pinned at that lowered offset. If the first row is partly scrolled away, its top is negative and it does count as a place.

Carrying the place over starts at the remembered row and looks for its key in the new list. In the example the key of old index 7 is found at 6, and the list is set to that row at -30, so the reader sees no movement at the upper edge. If index 7 itself is the one removed, the search goes on to old index 8, which is now at 7, and that row takes over the -30 offset. When nothing at or below the place survives, the search runs upwards from the row just above it. Should no row survive at all, the result is -1 and the list starts at the top.

Additions deserve different treatment. After adding a player, the useful thing to see is that player, wherever the store puts it. The first key that shownKeys does not contain is taken as the new favourite, and its row goes to the upper edge with offset 0. With twelve rows and a new one at index 12, today's result is index 0 on top; the new target is index 12, although the list itself will normally stop at its end and show that row as the last one. A new player at index 0 simply means the top. The store is created with the number 20, probably its capacity, so an addition may also push out an old entry; the addition wins in that case.

This comparison only makes sense when there was a list before. On a fresh view, or when the prompt was showing, every key would look new. For that reason forgetPlace clears shownKeys and placeIndex in onCreateView before the store is loaded, and again in showEmptyState. With shownKeys empty, carryPlaceOver looks for no addition and the list starts at its top, as it does today. The clearing belongs in onCreateView because the fragment object can outlive its view, and keys from an earlier view must not be compared with a new list.

One less obvious case is two events arriving before the list is laid out again, which can probably happen while the add-favourite screen covers this one. After the first refill the list has no children, so there is nothing to measure. In that situation rememberPlace leaves the stored placeIndex and placeTop alone, and they already refer to the keys of the first refill. The second refill carries them on as usual, so an addition followed by a removal elsewhere still ends at the added player.

I put all of this in showFocusList rather than in the receiver. The method is package-private, so FocusResponseHandler or the long-click listener may call it too, and any refill should behave the same. The restoring call comes last, after the mode and the listeners are set. What remains to be checked is whether the response handler ever reorders focusPlayers and only notifies the adapter; shownKeys would then lag behind until the next refill, which could misplace the list once but not break it.

A test should fill the list with a dozen players, scroll to index 7 and fire the change event after removing index 3, then after removing index 7, and compare the first visible player and its offset. It should also cover a list at the top staying there, a new player at the front and at the end, two events without a layout between them, and going from the prompt to a first favourite. Two players with the same name on different servers are worth including, because they show that the key uses both parts.

@@ -5,7 +5,8 @@
  * when a change event arrives, and onDestroyView unregisters it. Pull-to-refresh, enabled only for
  * the non-empty list, sends every favourite as server and name to the players API and hands the
  * response to a FocusResponseHandler built with this fragment. Taps open either the add-favourite
- * screen or the tapped player's detail web page.
+ * screen or the tapped player's detail web page. Refilling the list keeps the reader's place by
+ * server and name, or goes to a favourite that was not listed before.
  */
 package com.duowan.lolbox.player;
 
@@ -18,6 +19,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.duowan.lolbox.LolBoxAddFocusActivity;
 import com.duowan.lolbox.LolBoxApplication;
@@ -54,6 +56,20 @@
    * Replaced by the list loaded from the store in onCreateView and again on every change event.
    */
   ArrayList<Player> focusPlayers = new ArrayList<Player>();
+  /**
+   * Server and name of each row the list was last filled with, in row order; empty while the
+   * prompt shows. Kept apart from focusPlayers, which may already hold the changed favourites when
+   * the old rows are still on screen.
+   */
+  private final ArrayList<String> shownKeys = new ArrayList<String>();
+  /**
+   * Index in shownKeys of the row the list is held at, or -1 when the list rests at its top.
+   */
+  private int placeIndex = -1;
+  /**
+   * Pixels from the list's upper edge to the top of that row, negative when it is partly hidden.
+   */
+  private int placeTop;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -68,6 +84,8 @@
     pullListView = (PullToRefreshListView) myFocusView.findViewById(R.id.focus_pull_lv);
     cacheDir = app.getDataCache();
     focusCache = new FavoriteStore(cacheDir, "playerFocus.data", 20, Player.class);
+    // The fragment can outlive its view, so rows of an earlier view must not count as shown.
+    forgetPlace();
 
     // The result is cast to ArrayList and its size read at once, so load must return a non-null
     // ArrayList.
@@ -84,7 +102,8 @@
 
   /**
    * Besides showing the single prompt, it turns pull-to-refresh off and clears the long-click
-   * listener so the prompt row cannot trigger a refresh or a favourite action.
+   * listener so the prompt row cannot trigger a refresh or a favourite action. The reader's place
+   * is forgotten, so the next list starts at its top.
    */
   final void showEmptyState() {
     ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
@@ -95,6 +114,7 @@
     item.put("iconId", String.valueOf(R.drawable.mw_player_add_focus));
     items.add(item);
 
+    forgetPlace();
     adapter = new MenuAdapter(getActivity(), items);
     pullListView.setAdapter(adapter);
     pullListView.setOnItemClickListener(this);
@@ -104,9 +124,19 @@
 
   /**
    * Restores what showEmptyState turned off: refresh from the top is re-enabled and a long-click
-   * listener built with this fragment is set on the inner list.
+   * listener built with this fragment is set on the inner list. When favourites were already
+   * showing, the list stays at the reader's place or goes to a newly added favourite.
    */
   final void showFocusList() {
+    ArrayList<String> keys = new ArrayList<String>();
+    for (Player player : focusPlayers) {
+      // The name alone is not enough: two servers can have players of the same name.
+      keys.add(player.serverName + ":" + player.pn);
+    }
+    // Must come before setAdapter, which drops the rows and returns the list to its top.
+    rememberPlace();
+    carryPlaceOver(keys);
+
     adapter = new FocusPlayerAdapter(focusPlayers, getActivity(), cacheDir);
     pullListView.setAdapter(adapter);
     pullListView.setOnItemClickListener(this);
@@ -114,6 +144,91 @@
     pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     pullListView.getRefreshableView().setOnItemLongClickListener(new FocusLongClickListener(
         this));
+    restorePlace();
+  }
+
+  private void forgetPlace() {
+    shownKeys.clear();
+    placeIndex = -1;
+    placeTop = 0;
+  }
+
+  /**
+   * Reads the place from the first favourite on screen. A list that has not been laid out since it
+   * was last filled has no rows to read; the place chosen at that time then still holds.
+   */
+  private void rememberPlace() {
+    ListView listView = pullListView.getRefreshableView();
+    if (shownKeys.isEmpty() || listView.getChildCount() == 0) {
+      return;
+    }
+    placeIndex = -1;
+    placeTop = 0;
+    // List positions count the header views, shownKeys does not.
+    int firstIndex = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+    for (int i = 0; i < listView.getChildCount(); i++) {
+      int index = firstIndex + i;
+      if (index >= 0 && index < shownKeys.size()) {
+        int top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+        // The first favourite in full view means the list rests at its top.
+        if (index > 0 || top < 0) {
+          placeIndex = index;
+          placeTop = top;
+        }
+        return;
+      }
+    }
+  }
+
+  /**
+   * Turns the place in the old rows into one in the new rows, then records the new rows as shown.
+   */
+  private void carryPlaceOver(ArrayList<String> keys) {
+    int addedIndex = -1;
+    if (!shownKeys.isEmpty()) {
+      for (int i = 0; i < keys.size() && addedIndex < 0; i++) {
+        if (!shownKeys.contains(keys.get(i))) {
+          addedIndex = i;
+        }
+      }
+    }
+
+    if (addedIndex >= 0) {
+      placeIndex = addedIndex > 0 ? addedIndex : -1;
+      placeTop = 0;
+    }
+    else if (placeIndex >= 0) {
+      placeIndex = findRemainingRow(keys);
+    }
+    shownKeys.clear();
+    shownKeys.addAll(keys);
+  }
+
+  /**
+   * Index in keys of the row at the place or, if it is gone, of the next remaining row below it,
+   * then above it; -1 when no old row remains.
+   */
+  private int findRemainingRow(ArrayList<String> keys) {
+    for (int i = placeIndex; i < shownKeys.size(); i++) {
+      int index = keys.indexOf(shownKeys.get(i));
+      if (index >= 0) {
+        return index;
+      }
+    }
+    for (int i = placeIndex - 1; i >= 0; i--) {
+      int index = keys.indexOf(shownKeys.get(i));
+      if (index >= 0) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  private void restorePlace() {
+    if (placeIndex >= 0) {
+      ListView listView = pullListView.getRefreshableView();
+      listView.setSelectionFromTop(listView.getHeaderViewsCount() + placeIndex, placeTop);
+    }
   }
 
   /**
@@ -182,7 +297,8 @@
     @Subscribe(type = 1)
     public void focusChange() {
       // Re-reads the store and rebuilds the adapter so the list matches the change; an empty store
-      // falls back to the prompt, which also disables pull-to-refresh.
+      // falls back to the prompt, which also disables pull-to-refresh. showFocusList keeps the
+      // reader's place, or goes to the favourite that was just added.
       focusPlayers = (ArrayList<Player>) focusCache.getList();
       if (focusPlayers.size() > 0) {
         showFocusList();
